The history screen always fetches exactly 20 items, whatever screen opened it. A launcher that wants a short preview or a longer history has no way to ask for a different amount. Callers should be able to pass an optional integer "PAGE_SIZE" extra in the intent, alongside "ID", to set how many items are fetched.

When the extra is absent, the screen must behave exactly as it does now and fetch 20 items. Zero or negative values must also give 20. Very large values must be held to a sane upper bound, so one launch cannot request an unbounded list.

Today `load` builds a `DataLoader` and, unless a reconnect is pending, calls `loader.load(this.mRootView.getType(), this.mId, 0, 20)`. The start offset of 0 and the count of 20 are literals. The comment above the call even spells them out. The only thing a launcher can influence is the "ID" extra, which `createContentView` reads into `mId` before `startLoad`. The fetch size is therefore fixed for every caller, even though the count is just one more argument to the loader.

The natural place for a per-launch option is the intent, since "ID" already arrives that way. I want the count to be read once, in the same spot and at the same time as `mId`: before the load starts, because `load` runs from the loading view's callback. I keep it in a field, `mPageSize`, which `load` passes where the literal 20 is today. I also give that field an initializer of the default. Then `load` never sees 0 even if the order of calls were ever different.

Validation goes in one small private method rather than inline in `createContentView`, so the rules sit together and are easy to test. It calls `getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE)`. A value of zero or below returns the default. A value above the cap returns the cap. Anything else passes through.

I considered reading the extra inside `load` itself. I reject that because `load` is the callback that does the network work, and the neighbouring comment already establishes the pattern that intent values are captured in `createContentView`. I also considered keeping only a default and no cap. But the literal 20 suggests the loader is meant for bounded pages, so I cap at 100 to keep any single request modest.

The extra name is public, as a constant `EXTRA_PAGE_SIZE` holding "PAGE_SIZE", so launching code can refer to it instead of repeating the string. The default and the cap are private constants. No other signature changes, and `load` still returns 1 after a fetch and 0 while a reconnect is pending. The pending-reconnect branch still leaves `mItems` untouched. Two comments become false and need updating: the one listing the loader's arguments, and the one in `createContentView` that explains why `mId` is read before `startLoad`. That reason now covers the page size too.

Some example inputs:
- No extra: under the present lines the loader gets 0 and 20. Under the new lines `getIntExtra` returns the default, so it again gets 0 and 20, which is the compatibility case.
- An extra of 50: today still gives 20. Afterwards the loader receives 50.
- An extra of 0 or -5: falls back to 20.
- An extra of 500: is held to 100.

One subtle case is a caller that puts the value as a String, such as "50". `getIntExtra` does not convert it and returns the default, so that launch gets 20. That is the safe outcome, and the doc comment on the constant says the extra is an integer.

A test should pin down four behaviours:
- An absent extra yields a page size of 20.
- An in-range value such as 50 is passed through unchanged.
- Non-positive values fall back to 20.
- Values above 100 are capped at 100.

It should also check that the value is captured before `startLoad`, so the first load already uses it. For example, the count handed to `DataLoader.load` for an intent carrying 50 should be 50.

Nothing else in the activity depends on the count. `createListView` wraps whatever `mItems` holds, and `ListViewHelper.attach` receives the adapter's actual count rather than the requested size. So a shorter or longer list needs no further changes there.

@@ -29,6 +29,19 @@
   implements LoadCallback
 {
   /**
+   * Optional integer intent extra with the number of history items to fetch.
+   * An absent or non-positive value falls back to DEFAULT_PAGE_SIZE, and
+   * larger values are capped at MAX_PAGE_SIZE.
+   */
+  public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  private static final int MAX_PAGE_SIZE = 100;
+
+  /**
+   * Written by createContentView and passed to the loader by load.
+   */
+  private int mPageSize = DEFAULT_PAGE_SIZE;
+  /**
    * Written by load and read by createListView.
    */
   private List mItems;
@@ -47,8 +60,8 @@
       // Nothing is fetched while a reconnect is pending, so mItems keeps its previous value.
       bLoadFinished = false;
     } else {
-      // The arguments are the loading view's type, mId, 0 and 20.
-      this.mItems = loader.load(this.mRootView.getType(), this.mId, 0, 20);
+      // The arguments are the loading view's type, mId, 0 and mPageSize.
+      this.mItems = loader.load(this.mRootView.getType(), this.mId, 0, this.mPageSize);
       bLoadFinished = true;
     }
 
@@ -79,8 +92,9 @@
   @Override
   protected View createContentView()
   {
-    // Read here, before startLoad, because load passes mId to the loader.
+    // Read here, before startLoad, because load passes mId and mPageSize to the loader.
     this.mId = getIntent().getStringExtra("ID");
+    this.mPageSize = resolvePageSize();
 
     this.mRootView = new LoadingView(getContext());
     this.mRootView.setLoadCallback(this);
@@ -161,4 +175,20 @@
     // Redraws the list on return so changes made while paused are shown.
     refreshList();
   }
+
+  /**
+   * Returns the page size requested through EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE
+   * when the extra is missing or not positive, capped at MAX_PAGE_SIZE.
+   */
+  private int resolvePageSize()
+  {
+    int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+    if (pageSize <= 0)
+      return DEFAULT_PAGE_SIZE;
+    if (pageSize > MAX_PAGE_SIZE)
+      return MAX_PAGE_SIZE;
+
+    return pageSize;
+  }
 }
